The video list asks its activity to reload every time the last row is bound, not just once when the end is reached. Scrolling that row off screen and back, or any redraw of it, fires another reloadList call while nothing has changed. This can start duplicate fetches or even a loop. There is also no clean way to append a fetched page or swap in a new list. Every update has to go through a full refresh.

The end-of-list request should fire once per list size. The activity should be able to re-arm it after a failed load, append a page so that only the new rows are inserted, and replace the whole list.

Today onBindViewHolder checks `i == getItemCount() - 1` and, when true, calls `this.activity.reloadList()` straight away. The comment beside that check already admits the consequence: with five videos, binding position 4 makes the call, and it fires again each time that last row is rebound. Nothing records that a request is already outstanding. The only gate is the position, and RecyclerView can rebind the last row when it scrolls back into view, after a data-set change, or when its view holder is recycled and reused. So the activity gets a stream of identical "load more" requests for a list that has not grown.

This matters more than it first looks. If reloadList answers a request by notifying the adapter before the list has actually grown, the last row is rebound at the same position, reloadList is called again, and the cycle repeats. I don't know exactly what reloadList does. Since it is the adapter's only hook into the activity, it probably starts a fetch or refreshes the shared list. Either way it should not run twice for the same end of list.

The natural key for "already asked" is the item count at the moment of asking. I'll keep a field, requestedAtSize, that starts at -1 and holds the size of the list when reloadList was last called. The trigger then becomes: on binding the last position, call a small private helper that compares getItemCount() with requestedAtSize. If they match, it returns. Otherwise it stores the current size and then calls reloadList.

The size is stored before the call, not after, on purpose. If reloadList notifies the adapter synchronously and the last row is rebound inside that call, the stored size already matches and the nested bind does not ask again. Once the list grows, the size no longer matches and the next bind of the new last row asks naturally. No explicit "loading finished" signal is needed from the activity in the normal case.

I considered a plain boolean "loading" flag instead. It needs the activity to clear it after every fetch, and that is exactly the coupling this adapter lacks: the activity is constructed against it as `new VideosAdapter(TikTikvideo.this, itemListener, VideoManager.hotVideos)` and has no reason to know about such a flag. Keying on size re-arms by itself as soon as data arrives.

The size key does not cover a fetch that fails and adds nothing. Then the count stays equal to requestedAtSize and the end of the list would never ask again. For that case I add a public resetLoadMore that sets the field back to -1, so the activity can opt in to a retry. Existing callers that never call it simply get the de-duplicated behaviour.

The same paging concern explains two more public methods. addVideos appends a page to the current list and calls notifyItemRangeInserted with the old size as start and the page size as count, instead of forcing a full redraw. It returns early on a null or empty page, so an empty response does not notify at all. It also creates a fresh ArrayList when the field is null, because the constructor deliberately allows null and getItemCount already treats null as zero. setVideos replaces the list wholesale, re-arms the trigger, and calls notifyDataSetChanged, since a different list of any size is a fresh start. Both are additions. The constructor and its parameters stay exactly as they are, so the activity's existing call compiles and behaves as before apart from the de-duplication.

Take five videos. Under the present lines, binding position 4 calls reloadList. Scrolling away and back binds position 4 again and calls it a second time, and so on. Under the new lines the first bind of position 4 sees requestedAtSize -1 against a size of 5, stores 5 and calls reloadList once. Later binds of position 4 find 5 equal to 5 and return. If addVideos then appends three items, the adapter notifies an insertion starting at 5 with count 3. Binding position 7 finds a size of 8 against a stored 5, stores 8 and asks once more. With an empty list getItemCount is 0, the check compares the position with -1 and never matches, so nothing is requested, as today.

Several comments become false and need mending. The file header says the adapter calls reloadList after the last row is bound, without qualification. It will now describe the once-per-size rule, the two ways it is re-armed, and the append path. The inline example comment in onBindViewHolder currently says the call fires again on every rebind, and will instead say the rebind does not ask again until the size changes. The comment above the check is reworded to say the adapter asks the activity for more. The click handling, the Glide load, the currentVideo field and the view holder inflation all stay as they are. They are unrelated to when more videos are requested.

A test should pin down a few things. Binding the last position repeatedly with an unchanged list calls reloadList exactly once. Growing the list through addVideos and binding the new last position calls it exactly once more. resetLoadMore allows one further call at the same size. setVideos re-arms the trigger. addVideos with null or an empty list changes neither the count nor the notifications, and addVideos on an adapter built with a null list yields a count equal to the page size.

@@ -1,10 +1,12 @@
 /*
  * Shows VideoItem thumbnails in a RecyclerView, each row from the videolist_item layout, and hands
  * taps back through OnVideoClickListener. Glide loads each item's url into the row's thumbnail
- * image. After the row at the last position is bound, the adapter calls reloadList on the
- * TikTikvideo activity it was built with. The activity, listener and list all come from the
- * constructor; the list field's initial empty list is replaced by whatever is passed in, null
- * included.
+ * image. When the row at the last position is bound, the adapter asks the TikTikvideo activity it
+ * was built with for more videos by calling reloadList, at most once for each list size, so
+ * rebinding the same last row does not ask again until the list has grown, been replaced through
+ * setVideos, or been re-armed through resetLoadMore. addVideos appends a page and notifies only the
+ * inserted range. The activity, listener and list all come from the constructor; the list field's
+ * initial empty list is replaced by whatever is passed in, null included.
  */
 package com.valrazo.pubg.guidepubg.adapters;
 
@@ -30,11 +32,46 @@
     VideoItem currentVideo;
     OnVideoClickListener listener;
     ArrayList<VideoItem> videos = new ArrayList<>();
+    /**
+     * Item count at which reloadList was last called, or -1 when no request is outstanding.
+     */
+    int requestedAtSize = -1;
 
     public VideosAdapter(TikTikvideo activity, OnVideoClickListener onVideoClickListener, ArrayList<VideoItem> videos) {
         this.activity = activity;
         this.listener = onVideoClickListener;
         this.videos = videos;
+    }
+
+    /**
+     * Replaces the whole list, re-arms the end-of-list request and redraws every row.
+     */
+    public void setVideos(ArrayList<VideoItem> videos) {
+        this.videos = videos;
+        this.requestedAtSize = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of videos to the end of the list and notifies only the inserted range.
+     */
+    public void addVideos(ArrayList<VideoItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.videos == null) {
+            this.videos = new ArrayList<>();
+        }
+        int start = this.videos.size();
+        this.videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Allows the next bind of the last row to call reloadList again, e.g. after a failed load.
+     */
+    public void resetLoadMore() {
+        this.requestedAtSize = -1;
     }
 
     @Override
@@ -56,17 +93,30 @@
                 VideosAdapter.this.listener.onItemClick(i);
             }
         });
-        // Notify the activity once the last item is bound
+        // Ask the activity for more once the last item is bound
         if (i == getItemCount() - 1) {
-            // Example: with five videos, binding position 4 makes the call, and it fires again
-            // each time that last row is rebound, such as when it scrolls back into view.
-            this.activity.reloadList();
+            // Example: with five videos, binding position 4 calls reloadList once; rebinding it,
+            // such as when it scrolls back into view, does not call again until the size changes.
+            requestMoreIfNeeded();
         }
     }
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.videolist_item, null));
+    }
+
+    /**
+     * Calls reloadList unless it was already called at the current item count. The size is stored
+     * first so a synchronous rebind of the last row from inside reloadList does not ask again.
+     */
+    private void requestMoreIfNeeded() {
+        int size = getItemCount();
+        if (size == this.requestedAtSize) {
+            return;
+        }
+        this.requestedAtSize = size;
+        this.activity.reloadList();
     }
 
     /**
